Dumping every thread's stack trace is costlier than it needs to be. Each thread's frames are joined by repeated string concatenation, and each thread's stack is looked up again in the map. The thread snapshot and all the text are also built when error-level output is switched off and nothing would be written. The dump is called from many modules, including connection and image handling code, so it should cost less. The logged output must not change.

writeAllStackTraces takes a snapshot with Thread.getAllStackTraces and loops over its keySet. It then calls stacks.get(t) for each thread, which is a second hash lookup for a value the iteration could have handed over directly. The frame text is built in errorStackMsg, a String that gets "[" + j + "] " + stack[j] + "\r\n" appended on every frame. That copies the whole message again each time, so a thread with n frames costs work proportional to n squared characters. Deep stacks, such as UI or RMI threads with a hundred or more frames, make this add up over every thread in the JVM. The method also does all of this before any check that error logging is enabled. When it is not, the snapshot and every string are thrown away.

I want three changes. First, return early when LOG.isErrorEnabled() is false. Every message the dump writes is at error level, so nothing observable is lost, and the expensive Thread.getAllStackTraces call is skipped too. The check sits inside the existing try, so a failure there is still caught and reported at debug level as before. Second, iterate entrySet so each thread and its stack come from one entry. Third, append frames into a single StringBuilder that is cleared with setLength(0) for each thread, so the buffer grows to the largest stack once and is reused. I keep the three separate LOG.error calls per thread and their order, because anything reading these logs expects that layout. I could have joined everything into one message per thread, but that would change the output.

Take a thread with three frames. Today the frame message is "[0] a\r\n[1] b\r\n[2] c\r\n", reached through three intermediate Strings, each copying the previous one. With the builder the final text is the same, because append(Object) uses String.valueOf, just as concatenation does. A thread with an empty stack still logs an empty message, since the cleared builder yields "". The thread header line is unchanged.

initApplicationLogger has the same keySet-then-get pattern when it scans the appenders for RollingFileAppender instances. The key k is used only for the lookup, so iterating apps.values() does the same job with one pass. This runs far less often than the dump, but it is the same waste, and fixing it keeps the two loops consistent. The "Logging to:" messages and their order within the map stay the same.

A test should pin down that with error logging enabled the dump still writes, for each thread, the header, the numbered CRLF-terminated frame lines and the blank separator, identical to today's text. It should also check that with the level set above error no events are produced. A second case should cover a thread with an empty stack, which must still yield an empty frame message.

@@ -131,8 +131,7 @@
 		// scanned, and only rolling-file ones are reported.
 		org.apache.logging.log4j.core.Logger lg = (org.apache.logging.log4j.core.Logger) LOG;
 		Map<String, Appender> apps = lg.get().getAppenders();
-		for (String k : apps.keySet()) {
-			Appender ap = apps.get(k);
+		for (Appender ap : apps.values()) {
 			if (ap instanceof RollingFileAppender) {
 				RollingFileAppender x = (RollingFileAppender) ap;
 				LOG.info("Logging to: " + x.getFileName());
@@ -218,20 +217,28 @@
 	
 	public synchronized static void writeAllStackTraces() {
 		try {
-			String errorStackMsg;
+			// Every message below is logged at error level, so when that level is off neither the
+			// snapshot nor any text is built.
+			if (!LOG.isErrorEnabled()) {
+				return;
+			}
 			// This is a snapshot, so threads that start or end while the dump is written are not
 			// reflected.
 			Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
-			for (Thread t: stacks.keySet()) {
+			// One builder is reused for all threads, so each frame is appended once instead of
+			// the whole message being copied again for every frame.
+			StringBuilder errorStackMsg = new StringBuilder(1024);
+			for (Map.Entry<Thread, StackTraceElement[]> entry : stacks.entrySet()) {
+				Thread t = entry.getKey();
 				LOG.error("Thread " + t.getName() + " " + t.getId() + " " + t.getState() + " " + t.getThreadGroup() + "\r\n");
-					StackTraceElement[] stack = stacks.get(t);
-					errorStackMsg = "";
+					StackTraceElement[] stack = entry.getValue();
+					errorStackMsg.setLength(0);
 					// Frames are numbered from [0], the innermost call, each on its own
 					// CRLF-terminated line; a thread with an empty stack logs an empty message.
 					for (int j = 0; j < stack.length; ++j) {
-						errorStackMsg = errorStackMsg + "[" + j + "] " + stack[j] + "\r\n";
+						errorStackMsg.append('[').append(j).append("] ").append(stack[j]).append("\r\n");
 					}
-					LOG.error(errorStackMsg);
+					LOG.error(errorStackMsg.toString());
 					LOG.error("\r\n\r\n");
 			}			
 		}
